The WebRTC call-screen tests only prove that Peer's ICE link reaches CONNECTED and that some views become visible. Nothing checks that the activity really acts as the caller in the calling tests and as the answerer in the answering test. Nothing checks that its camera video reaches the other end either. Peer also treats every message that is not a candidate as a session description, so any other message type would throw inside its socket handler. Peer should keep a record of what the activity sends, and the tests should assert each side's role and that video arrives.

Today Peer is a thin scripted counterpart. It registers handlers for "created", "join" and "message". It offers when it hears "join" and answers when an offer arrives. Apart from the `created` latch and its `socket`, the only thing it exposes to the tests is `state`, the last ICE connection state. So every calling test ends up asserting one thing about the call itself: ICE between the two PeerConnections got to CONNECTED. That is necessary but weak. ICE can connect whichever side offered, and it connects on Peer's own video m-line even if the activity contributes no media at all.

The test names make claims that nothing checks. `callsTheUserWhoJoinsAndEnds` says the activity calls. `answersTheCallerAndEndsOnBye` says it answers. The role follows from who receives "join": the peer already in the room is told that someone joined and creates the offer. In the answering test Peer creates the room, the activity joins, Peer gets "join" and offers, and the activity should reply with an answer. In the calling tests the activity is initiator, so it probably gets "join" and offers, and Peer answers. If that ever broke, for example with both sides offering or the activity never answering but the link connecting some other way, the tests would not notice. The clearest way to pin the roles down is to look at which session description types Peer received.

So Peer should remember the type of every message it is sent, in arrival order. A `CopyOnWriteArrayList<String>` suits this. Socket.io delivers events on its own thread and the test reads the list from the JUnit thread, so the list has to be safe to share without locking, and it will only ever hold a handful of entries. I record the type before handling the message. That way the record shows what arrived even if the handling fails. I also add a small `got(String type)` helper so the assertions read as plain sentences, and I name the field `receivedTypes` so the helper and the field do not share a name.

Recording types also exposes a fragile spot in the handler. Any type that is not "candidate" goes straight to `SessionDescription.Type.fromCanonicalForm`, which almost certainly throws IllegalArgumentException for a name outside the enum. If the activity sends any other message through the same "message" channel, such as a hang-up notice when the call ends, Peer would throw on the socket thread in the middle of a test. Once Peer records types, the sensible behaviour is to treat only "offer" and "answer" as session descriptions and to keep any other type in the record without acting on it. The existing comment says any other type is read as a session description. That comment becomes false, so I rewrite it to say what is parsed and what is only recorded.

Take a message with type "offer" from the activity. Today it is parsed and answered, and that is all. With the new handler it is first added to `receivedTypes`, then parsed and answered exactly as before. Now take a message with type "bye". Today `fromCanonicalForm("bye")` throws inside the lambda. With the new handler the list gains "bye" and nothing else happens. Candidates and the two description types behave as they do now.

For media, Peer builds its PeerConnection with `addStream`. That is the stream-based API, so the activity's media should reach Peer through `onAddStream` on the observer. `PeerConnectionObserver` probably implements `PeerConnection.Observer`, so overriding `onAddStream(MediaStream)` is an ordinary override. In the override I add `stream.videoTracks.size()` to a volatile `remoteVideoTracks` counter and bump a `remoteStreams` counter. Both are written only on the WebRTC signalling thread, so the non-atomic increment is safe. The volatile keyword makes the values visible to the polling thread, in the same way as `state`.

I considered capturing the raw SDP and searching it for a video m-line instead of counting tracks. That would tie the test to SDP text and would not show that the remote side turned the description into a track. Counting tracks in the received stream is closer to what the user sees and uses only API objects.

For the assertions in `callsTheUserWhoJoinsAndEnds`, the check goes right after the existing wait for CONNECTED. Peer cannot reach CONNECTED before it has applied a remote description, and the type is recorded before the description is applied. So "offer" is already in the list once that wait returns, with no extra polling. I assert that Peer got an offer and never got an answer. Getting an answer would mean Peer had also offered, which is glare or a reversed role. The video track may be announced on the signalling thread slightly after the state flip, so I poll `remoteVideoTracks > 0` through `until` instead of asserting it at once. Camera "0" exists in this test because setUp adds it, so the activity should be sending camera video.

In `answersTheCallerAndEndsOnBye` the expectations are the mirror image: Peer got "answer" and never "offer". The activity's video should reach Peer here too, since the camera also exists in this test. A typical record there would be "answer" followed by some "candidate" entries. `got("answer")` is then true and `got("offer")` is false. I place these checks after the existing `until` and before Peer disconnects, so they cannot race with the teardown.

`callsWithoutACamera` gets only the role check, offer received and no answer. Without a camera I cannot be sure what the activity sends. It might send an audio-only stream, a stream whose video track has no capturer behind it, or nothing. Asserting a specific track count there would guess at the activity's behaviour. The role is independent of the camera, so it is the safe addition.

Nothing in setUp, the report tests or `noUserFound` changes. Those tests never build a Peer, so the new fields and override do not touch them. The existing assertions stay as they are, and every new check only adds to them. The `Sender` inner class and the "join" handler are untouched, so Peer still offers and answers as before.

I also update the two descriptive comments that would otherwise leave the new behaviour unexplained. The file header gains a sentence saying Peer records message types and incoming video tracks. The one-line Javadoc on Peer now also mentions what it keeps for the tests. The new code needs two imports, `CopyOnWriteArrayList` and a static import of `assertFalse`. I keep both in the file's existing alphabetical order within their groups.

The main risk is my inference about who offers in the calling tests. If the server also sent "join" to the newcomer, Peer would offer in those tests too, and `assertFalse(peer.got("answer"))` would fail. But that is exactly the double-offer situation the test should flag, and the class comment already describes Peer as the one who joins an existing room. So the assertion states the intended protocol and does not overreach it.

@@ -5,12 +5,14 @@
  * adds camera "0", so a camera exists unless a test removes it. The calling tests wait until the
  * activity is initiator of its room before Peer joins; the answering test lets Peer create the
  * room first. Every wait goes through CallFixture.until, which idles the main looper between
- * polls.
+ * polls. Peer also records the type of every message the activity sends it and the video tracks
+ * of every stream it receives, so the tests can tell which side offered and that video arrived.
  */
 package com.developer.livevideocall.call_screen.activity;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.developer.livevideocall.call_screen.activity.CallFixture.until;
@@ -31,6 +33,7 @@
 import io.socket.client.Socket;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,12 +91,23 @@
         return Robolectric.buildActivity(WebrtcCallActivity.class).setup().get();
     }
 
-    /** The other user: a socket.io client and a PeerConnection that offers on "join" and answers an offer. */
+    /**
+     * The other user: a socket.io client and a PeerConnection that offers on "join" and answers an
+     * offer. It keeps the type of every message it receives and counts the video tracks the
+     * activity sends, so a test can check the roles and the media of a call.
+     */
     static class Peer extends PeerConnectionObserver {
         final Socket socket;
         final PeerConnection pc;
         final CountDownLatch created = new CountDownLatch(1);
         volatile PeerConnection.IceConnectionState state;
+        // Message types in arrival order. Socket.io adds to it on its own thread while the test
+        // reads it, so a copy-on-write list is used instead of locking.
+        final List<String> receivedTypes = new CopyOnWriteArrayList<>();
+        // Both counters are written only on the WebRTC signalling thread, so the plain increments
+        // are safe; volatile makes them visible to the polling thread, as with state.
+        volatile int remoteStreams;
+        volatile int remoteVideoTracks;
 
         /**
          * Builds its own factory and a PeerConnection with no ICE servers, adds one local stream
@@ -121,12 +135,16 @@
             socket.on("message", args -> {
                 JSONObject message = (JSONObject) args[0];
                 String type = message.optString("type");
+                // The type is recorded before the message is handled, so the record shows what
+                // arrived even if handling it goes wrong.
+                receivedTypes.add(type);
                 // Candidate messages carry id (sdpMid), label (m-line index) and candidate text,
-                // the same keys onIceCandidate emits. Any other type is read as a session
-                // description whose type is the canonical form, such as offer or answer.
+                // the same keys onIceCandidate emits. Offer and answer are read as session
+                // descriptions whose type is the canonical form. Any other type is only recorded,
+                // because fromCanonicalForm would reject it inside this handler.
                 if (type.equals("candidate")) {
                     pc.addIceCandidate(new IceCandidate(message.optString("id"), message.optInt("label"), message.optString("candidate")));
-                } else {
+                } else if (type.equals("offer") || type.equals("answer")) {
                     pc.setRemoteDescription(new SdpObserverAdapter("peer"), new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), message.optString("sdp")));
                     // Only an offer gets a reply; an incoming answer just completes Peer's own
                     // offer.
@@ -161,6 +179,18 @@
         @Override
         public void onIceConnectionChange(PeerConnection.IceConnectionState newState) {
             state = newState;
+        }
+
+        /** Counts each stream the activity sends and the video tracks it holds. */
+        @Override
+        public void onAddStream(MediaStream stream) {
+            remoteVideoTracks += stream.videoTracks.size();
+            remoteStreams++;
+        }
+
+        /** Whether a message of the given type, such as offer or answer, reached Peer. */
+        boolean got(String type) {
+            return receivedTypes.contains(type);
         }
 
         /**
@@ -193,6 +223,13 @@
         // then polled on its own, because it changes on the WebRTC thread.
         until(() -> activity.remoteVideoView.getVisibility() == View.VISIBLE && activity.connectedLayout.getVisibility() == View.VISIBLE);
         until(() -> peer.state == PeerConnection.IceConnectionState.CONNECTED);
+        // The activity calls, so Peer gets its offer and answers it. An answer reaching Peer would
+        // mean Peer had offered as well. The offer is recorded before Peer applies it, so it is
+        // already there once ICE is connected; the camera track may be announced a little later
+        // and is polled.
+        assertTrue(peer.got("offer"));
+        assertFalse(peer.got("answer"));
+        until(() -> peer.remoteVideoTracks > 0);
 
         activity.findViewById(R.id.btnMute).performClick();
         assertTrue(activity.audioManager.isMicrophoneMute());
@@ -220,6 +257,11 @@
         assertTrue(peer.created.await(5, TimeUnit.SECONDS));
         WebrtcCallActivity activity = startCall();
         until(() -> activity.remoteVideoView.getVisibility() == View.VISIBLE && peer.state == PeerConnection.IceConnectionState.CONNECTED);
+        // Peer made the room and offered on "join", so the activity answers and never offers,
+        // and its camera video reaches Peer.
+        assertTrue(peer.got("answer"));
+        assertFalse(peer.got("offer"));
+        until(() -> peer.remoteVideoTracks > 0);
 
         // Peer's disconnect is the only end signal given here, and the activity is expected to
         // finish on it.
@@ -234,6 +276,9 @@
         until(() -> SignallingClient.getInstance().isInitiator);
         Peer peer = new Peer(SignallingClient.signalingUrl, SignallingClient.roomName);
         until(() -> peer.state == PeerConnection.IceConnectionState.CONNECTED);
+        // Without a camera the activity still calls; what media it sends is not pinned down here.
+        assertTrue(peer.got("offer"));
+        assertFalse(peer.got("answer"));
         peer.socket.disconnect();
     }
 
